The voucher/template field mapper works out which extension fields the two headers share and which the two entry tables share, but only at construction. If either set of extension fields is replaced afterwards through its setter, both key lists still describe the old set, so a caller could copy fields that no longer match or miss ones that now do. After either setter is called, both lists should reflect the sets currently held, under the same matching rules as today. Setting null must stay allowed, and both lists should then be empty. Results straight after construction must not change.

The mapper holds four pieces of state that belong together: the extension fields of the voucher, those of the template voucher, and the two key lists derived from them. Today the derivation happens in `init` only. `setVoucherExtFields` and `setTemplateVoucherExtFields` assign their field and stop, and the comment on the first one admits that neither list is recomputed. So after a setter call the object contradicts itself: the getter for the extension fields returns the new object, while `sameHeadFields` and `sameEntryFields` still hold keys found in the old one.

A small example shows it. Suppose construction finds a header key `ext_a` on both sides with the same property class, so `sameHeadFields` is `["ext_a"]`. Then someone sets voucher extension fields whose only header key is `ext_b`, and the template side also has `ext_b` on its header with the same class. With the present lines the list stays `["ext_a"]`, a key the voucher side no longer has, and `ext_b` is never offered. With the new lines the setter computes again and the list becomes `["ext_b"]`.

The callers I know of, `OutputToTemplateVoucherPlugin` and `VoucherEdit`, create the mapper with the no-argument constructor and iterate over the two lists. They get the same keys as before, because construction still builds the same two `ExtFields` and runs the same matching. The gain is for code that uses the setters, which are public and currently do only half of what their names promise.

Calling `init` from the setters is not an option, since it creates both `ExtFields` afresh and would overwrite the value just set. The computing has to be separated from the creating. I therefore let `init` build the two objects and then call `computeSameFields`, which only reads the fields and assigns the two lists. Both setters call that same method after their assignment.

While separating it, I also want a single copy of the matching rule. The header match and the entry match are two streams that differ in two strings each: `gl_voucher` with `gl_templatevoucher`, and `entries` with `voucherentity`. Everything else is repeated, including the comparison of runtime classes. Once the rule runs from three entry points, two copies are an easy way to have header and entries drift apart. `findSameFields` takes the two parent names and keeps the body of the header stream, so the entry stream can go.

Another way would be to compute the lists inside their getters and store nothing. That would also keep them current, but every read would walk the whole map again, and two reads in a row would return different list objects where they now return the same one. Removing the setters would settle the contradiction too, but they are public and other code probably may use them. Recomputing when something is set costs one pass per list at the moment the input changes, and leaves reads as cheap as they are.

Null needs a decision. Today a setter accepts null without complaint, because it only assigns. If recomputation called `getExtFields()` on a null field, that harmless call would start to throw. A missing side has nothing in common with the other, so `findSameFields` returns an empty list when either field is null. Setting a real object again brings the keys back. I return a new `ArrayList` there and not a shared immutable list, so that this case does not hand callers a list that rejects changes.

Replacing both sides takes two calls, so there is a moment when the new voucher fields are matched against the old template fields. That is correct for what the object holds at that point, and the second call brings the lists to their final state. The order of the calls does not matter for the end result, since each computation reads both fields afresh and keeps nothing from the previous round.

Each computation assigns new lists and does not clear and refill the old ones. A caller that fetched a list and is iterating over it keeps a stable snapshot, and has to fetch again to see the new keys. I say so in the comment on `computeSameFields`. Changing the contents of an `ExtFields` in place, without a setter, is still not noticed; the class has no means of learning about that, so the header comment speaks only of the objects set last.

The rule itself stays exact. A key such as `ext_c` that sits under `entries` on the voucher and under `voucherentity` on the template, but with different property classes, is left out of `sameEntryFields` now and remains left out. A key on the header of one side and on the entries of the other still fails both passes, because each pass demands its own pair of parent names. Keys still come in the order of the voucher map's entry set.

A test should pin down that both lists after construction equal what they are today, and that each setter on its own refreshes both the header list and the entry list. It should also set null on either side and expect two empty lists with no exception, then set a real object and expect the keys again. A last case should hold on to a list fetched before a setter call and check that its contents have not moved. Building an `ExtFields` probably needs entity metadata, so these tests likely have to mock it. The comments that describe the lists as computed once have to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Finds the extension fields that the voucher (gl_voucher) and the template voucher
  * (gl_templatevoucher) have in common. The constructor builds an ExtFields for each entity and
- * computes two key lists once: keys shared by the two headers and keys shared by the two entry
+ * computes two key lists: keys shared by the two headers and keys shared by the two entry
  * tables. A key is kept only if it exists on both sides, sits under the expected parent entity on
- * each side, and has the same property class on both. The setters replace the ExtFields, but the
- * two lists keep the keys computed from the original ones.
+ * each side, and has the same property class on both. The setters replace the ExtFields and compute
+ * both lists again, so the lists describe the ExtFields that were set last. While either ExtFields
+ * is null, both lists are empty.
  */
 package kd.fi.gl.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,42 +34,48 @@
     private void init() {
         voucherExtFields = new ExtFields("gl_voucher");
         templateVoucherExtFields = new ExtFields("gl_templatevoucher");
+        computeSameFields();
+    }
+
+    /**
+     * Computes both key lists from the current ExtFields. Each call assigns new lists, so a list
+     * that a caller fetched earlier keeps its contents.
+     */
+    private void computeSameFields() {
         // Header match: the voucher property must sit under gl_voucher and the template property
         // under gl_templatevoucher. For example, a key found on both headers but as different
         // property classes is left out.
-        sameHeadFields = voucherExtFields.getExtFields().entrySet().stream()
+        sameHeadFields = findSameFields("gl_voucher", "gl_templatevoucher");
+
+        // Entry match pairs the voucher parent "entries" with the template parent "voucherentity".
+        // A key that is on the header of one entity and on the entries of the other fails both
+        // matches.
+        sameEntryFields = findSameFields("entries", "voucherentity");
+    }
+
+    /**
+     * Finds the keys that sit under voucherParentName on the voucher and under templateParentName
+     * on the template voucher, with the same property class on both. Without one of the two
+     * ExtFields there is nothing in common, so the result is empty.
+     */
+    private List<String> findSameFields(String voucherParentName, String templateParentName) {
+        if (voucherExtFields == null || templateVoucherExtFields == null) {
+            return new ArrayList<>();
+        }
+        return voucherExtFields.getExtFields().entrySet().stream()
                 .filter(x -> {
                     IDataEntityType parent = x.getValue().getParent();
-                    if (parent == null || !"gl_voucher".equals(parent.getName())) {
+                    if (parent == null || !voucherParentName.equals(parent.getName())) {
                         return false;
                     }
                     IDataEntityProperty templateProp = templateVoucherExtFields.getExtFields().get(x.getKey());
                     if (templateProp == null || templateProp.getParent() == null ||
-                            !"gl_templatevoucher".equals(templateProp.getParent().getName())) {
+                            !templateParentName.equals(templateProp.getParent().getName())) {
                         return false;
                     }
 
                     // Compares exact runtime classes, so a subclass on one side does not match its
                     // parent class on the other.
-                    return x.getValue().getClass().equals(templateProp.getClass());
-                })
-                .map(Map.Entry::getKey).collect(Collectors.toList());
-
-        // Entry match pairs the voucher parent "entries" with the template parent "voucherentity".
-        // A key that is on the header of one entity and on the entries of the other fails both
-        // filters.
-        sameEntryFields = voucherExtFields.getExtFields().entrySet().stream()
-                .filter(x -> {
-                    IDataEntityType parent = x.getValue().getParent();
-                    if (parent == null || !"entries".equals(parent.getName())) {
-                        return false;
-                    }
-                    IDataEntityProperty templateProp = templateVoucherExtFields.getExtFields().get(x.getKey());
-                    if (templateProp == null || templateProp.getParent() == null ||
-                            !"voucherentity".equals(templateProp.getParent().getName())) {
-                        return false;
-                    }
-
                     return x.getValue().getClass().equals(templateProp.getClass());
                 })
                 .map(Map.Entry::getKey).collect(Collectors.toList());
@@ -78,18 +86,23 @@
     }
 
     /**
-     * Setting this after construction does not recompute sameHeadFields or sameEntryFields.
+     * Also recomputes sameHeadFields and sameEntryFields; null leaves both empty.
      */
     public void setVoucherExtFields(ExtFields voucherExtFields) {
         this.voucherExtFields = voucherExtFields;
+        computeSameFields();
     }
 
     public ExtFields getTemplateVoucherExtFields() {
         return templateVoucherExtFields;
     }
 
+    /**
+     * Also recomputes sameHeadFields and sameEntryFields; null leaves both empty.
+     */
     public void setTemplateVoucherExtFields(ExtFields templateVoucherExtFields) {
         this.templateVoucherExtFields = templateVoucherExtFields;
+        computeSameFields();
     }
 
     public List<String> getSameHeadFields() {
